The mail tab remembers whether the user has a teacher-student group, and which one, but never forgets it. If a later successful fetch returns groups with none of type "1", or no groups at all, the rest of the app still believes the old group exists, and group management acts on a group that is gone. After a fetch that brings group data, the remembered state should match that data. A response without data must leave it as it was, just as it leaves the displayed groups. The saved member list stays untouched.

The success handler walks the groups and, at the first one whose type is "1", saves its members under "MyGroupMember", sets isHasShiTuGroup to true and copies the id into shituGroupId. When the walk finds no such group it simply ends. No branch handles the absence, and the comment on the field says outright that nothing here resets the pair. The state therefore moves in one direction only: from no group to some group, or from one id to another.

That matters because both fields are static and outlive any single fragment. ManageMyGroupActivity branches on !MailFragment.isHasShiTuGroup and compares group ids with MailFragment.shituGroupId, and GroupManagerAdapter makes the same id comparison. Once the user's only type "1" group is gone, those places keep working from an answer the server no longer gives, probably until the process ends.

Take a first fetch with two groups: id "11" of type "0" and id "42" of type "1". The flag becomes true and the id becomes "42", today and afterwards. Now a second fetch returns only "11". Today the loop passes over it and the fields stay at true and "42". With the new code the search ends with no group found, the response did carry data, and the fields become false and null. An empty but non-null data list gives the same outcome, since it is a real answer meaning no groups.

A response whose body or data is null is different. The handler deliberately keeps the previous groups then, and it would be wrong to read that as proof that the group vanished. It also matters for a freshly created fragment: its own list is still empty while the static fields may hold a valid group from an earlier instance. Clearing whenever the search over list comes up empty would wipe true and "42" on the strength of a response that said nothing. So I keep the result of the existing null test in a local, hasNewData, and clear only when it is true.

The shortest fix would be to reset both fields just before the loop and let the loop set them again. I prefer to find the group first and decide afterwards. The two fields are then written once, together, in whichever branch applies, and the flag never passes through false while the group is still there. It also flattens the nested type checks: "1".equals(type) treats a null type as no match, exactly as the separate null check does now. The first matching group still wins, because the search breaks on it.

Null is the right cleared value for the id. The callers invoke equals on the id of a list entry and pass shituGroupId as the argument, so null just compares as false. It is also what the field holds before any group has been fetched, so it introduces no new state for them to cope with.

I leave the saved members alone. The only operation used here is setDataList, and whether it accepts an empty list as a way to clear the entry would have to be checked in ListDataSave first. Anyone reading that store should probably consult the flag anyway, and the flag will now be accurate. Saving for a group that is present stays the same, with the same store name, key and member list. The class comment and the field comment both need to describe the clearing, since the latter becomes false otherwise.

A test should run several responses through the handler in sequence. With a type "1" group and then without one, the fields should go from true and "42" to false and null, and an empty data list should do the same. With a type "1" group and then null data, they should stay at true and "42", including when the second response reaches a new fragment with an empty list. A replacement group with id "43" should leave true and "43".

@@ -5,7 +5,8 @@
  * onCreate to onDestroy and shows the popup when that event arrives. getData runs on view creation
  * and on UpdateClassGroupEvent or UpdateMailFragment when their flag is set. It replaces list,
  * toggles the red dot, and stores the first type "1" group's members in a "shitu" ListDataSave and
- * its id in the static fields.
+ * its id in the static fields. When the fetched groups include none of type "1", the static fields
+ * are cleared and the stored members are left alone.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -86,7 +87,8 @@
     public static boolean isHasShiTuGroup = false;
     /**
      * Static, so shared by every instance. isHasShiTuGroup and this id are set together in getData
-     * when a type "1" group arrives, and nothing here resets them.
+     * when a type "1" group arrives, and cleared together (false and null) when a response with
+     * data has no such group. A response without data changes neither.
      */
     public static String shituGroupId;
     private PopupWindow popWindow;
@@ -328,7 +330,9 @@
                 public void onSuccess(Response<BaseListDataModel<MyGroup>> response) {
                     // The list is replaced only when data is present; a null body or null data
                     // keeps the previous groups.
-                    if (response != null && response.body() != null && response.body().data != null) {
+                    boolean hasNewData = response != null && response.body() != null
+                            && response.body().data != null;
+                    if (hasNewData) {
                         list.clear();
                         List<MyGroup> lis = response.body().data;
                         list.addAll(lis);
@@ -362,23 +366,29 @@
                     }
 
                     //是否有师生群,存放成员列表到sp中
+                    // Only the first group of type "1" is used: its members are saved under
+                    // "MyGroupMember" in the "shitu" store, and its id goes into shituGroupId.
+                    MyGroup shituGroup = null;
                     for (i = 0; i < list.size(); i++) {
-                        // Only the first group of type "1" is used: its members are saved under
-                        // "MyGroupMember" in the "shitu" store, and its id goes into shituGroupId.
-                        String type = list.get(i).type;
-                        if (type != null) {
-                            if (type.equals("1")) {
-                                List<MyGroupMember> list3 = list.get(i).list;
-                                // Uses the application context, so the store does not depend on
-                                // this fragment's activity.
-                                ListDataSave shitu = new ListDataSave(CustomApplication.getContext(), "shitu");
-                                shitu.setDataList("MyGroupMember", list3);
-
-                                isHasShiTuGroup = true;
-                                shituGroupId = list.get(i).id;
-                                break;
-                            }
+                        if ("1".equals(list.get(i).type)) {
+                            shituGroup = list.get(i);
+                            break;
                         }
+                    }
+                    if (shituGroup != null) {
+                        List<MyGroupMember> list3 = shituGroup.list;
+                        // Uses the application context, so the store does not depend on
+                        // this fragment's activity.
+                        ListDataSave shitu = new ListDataSave(CustomApplication.getContext(), "shitu");
+                        shitu.setDataList("MyGroupMember", list3);
+
+                        isHasShiTuGroup = true;
+                        shituGroupId = shituGroup.id;
+                    } else if (hasNewData) {
+                        // The server answered and the group is gone. Without data, list may just
+                        // be empty in a new instance, so the static fields are kept.
+                        isHasShiTuGroup = false;
+                        shituGroupId = null;
                     }
                 }
             });
